The base activity only lets subclasses set the main title. The subtitle and extra title views are looked up but nothing uses them, so every screen has to reach them some other way. Any title text set from onLoggedIn or onLoggedOut crashes, because those hooks run before the layout exists, and there is no hook that runs once the views are ready.

Wanted: a supported way to set or hide the subtitle and the extra title line. Title texts requested early should show once the layout is up. Subclasses should get a hook that runs after the views are bound. Title calls made after onCreate should behave exactly as they do today.

RootActivity's onCreate calls super, then one of the two login hooks (onLoggedIn when requiresLogin returns true, otherwise onLoggedOut), then setContentView(getLayoutId()) and bindViews. bindViews fills titleView, subtitleView and extraView from tv_title, tv_subtitle and tv_subt_money. After that only titleView is ever read, through setTitleText. The other two fields are assigned and then ignored.

That leaves two gaps, and both follow from the code itself. First, the class is clearly meant to own the title bar, since it resolves all three title views. Yet a screen that wants a subtitle or an extra line has to go around it with its own findViewById, duplicating ids the base class already knows. Second, the comment in onCreate says views are not yet available inside the hooks. That is true, and it means a call to setTitleText from onLoggedIn or onLoggedOut dereferences a null titleView and throws during onCreate. Nothing tells a subclass where it can safely do view work without overriding onCreate itself.

I want three things. I want public setters for the subtitle and the extra text. I want title texts requested before bindViews to be remembered and applied as soon as the views are bound, rather than crashing. And I want a no-op hook, onViewsBound, that onCreate calls right after bindViews. The hook is public like the login hooks, so subclasses override it the same way.

For the early calls, the other approach the code suggests is to move setContentView and bindViews above the login hooks. That would change the order every existing subclass relies on. PhotoWallAcitvity, for example, overrides requiresLogin, so its hook probably does work that assumes the current sequence. Reordering could also run view code in subclasses that expect no layout yet. Holding the requested texts until binding leaves the order alone and only affects calls that crash today.

To tell "not bound yet" from "bound, but the layout lacks the view", I add a viewsBound flag. It is set in bindViews, right after the three lookups. Before it is set, setTitleText, setSubtitleText and setExtraText only record the text and a matching has-pending flag. I use separate booleans rather than treating null as "nothing requested". A null or empty subtitle is a real request meaning "hide it", so null cannot double as "unset". Right after setting viewsBound, bindViews applies whatever is pending in title, subtitle, extra order, clearing each pending slot before applying it. A second call to setTitleText before binding simply overwrites the earlier pending value, so the last request wins, just as it would on a live view.

setTitleText keeps its current contract once views are bound. If the layout has no tv_title, titleView is null and the call throws, exactly as now. I leave that alone on purpose. Callers such as EncyVideoPackageActivity call it after super.onCreate has returned, where viewsBound is already true, so they go down the same path as today. A pending title applied to a layout without tv_title therefore also throws, now from inside bindViews. That matches what the same call made immediately after super.onCreate would do, and I state it in the comment on the pending-apply method.

The subtitle and extra views are different. Plenty of layouts plainly lack them: nothing in the class reads them today, and the banner helpers already treat missing optional views as normal. So setSubtitleText and setExtraText quietly do nothing when their view is null. When the view exists, they set the text and switch visibility on emptiness. TextUtils.isEmpty gives GONE for null or zero-length text and VISIBLE otherwise. A screen can then hide the line by passing null or "" and does not leave an empty row in the title bar. TextView.setText accepts null and shows nothing, so the text can be passed through unchanged. This needs an import of android.text.TextUtils, which is part of the platform the file already builds on. The setters take CharSequence so both plain strings and resource-loaded text fit. setTitleText keeps its String parameter so its signature does not change.

onViewsBound runs at the end of RootActivity.onCreate, after bindViews and therefore after any pending texts are applied. One subtlety belongs in its comment. A subclass that overrides onCreate, as AppLockActivity and BaseEmailActivity do, gets onViewsBound during its call to super.onCreate, before the rest of its own onCreate body runs. That ordering follows from where the call sits and is the same as for the login hooks, so I only describe it rather than work around it.

The comment in onCreate about hooks running before setContentView stays true, but it is now incomplete. I extend it to point at onViewsBound. The file's header comment lists the helpers and the onCreate sequence, so it has to mention the subtitle and extra helpers, the pending behaviour and the new hook. The comment inside setTitleText about titleView being null when the layout has no tv_title still holds, but only once the views are bound, so I reword it to say that.

Take a subclass whose onLoggedOut calls setTitleText("Photos"). Today titleView is still null at that moment, setText throws a NullPointerException, and onCreate never reaches setContentView. With the new lines, viewsBound is false, so "Photos" is stored with hasPendingTitle set. After setContentView, bindViews finds tv_title, sets viewsBound and calls setTitleText("Photos") again, which now reaches titleView, and the title reads "Photos".

A second case: after onCreate, a screen calls setSubtitleText("") on a layout that has tv_subtitle. Today there is no such method, and the screen would have to find the view itself. With the new lines, subtitleView gets an empty text and goes to GONE. setExtraText("12") on a layout without tv_subt_money returns without doing anything, because extraView is null.

Existing behaviour holds outside the early window. dismissProgress, closeScreen, the banner, notice and back-button helpers, and onDestroy with ResourceReleaser.release are untouched. bindViews still looks up the same three ids. The only new effects of bindViews are setting the flag and applying texts that were actually requested, and a layout gains no visibility change unless a caller asked for one.

A test should pin down several things. A title set in onLoggedOut shows after onCreate. Two early setTitleText calls leave the second value. An early setSubtitleText(null) hides tv_subtitle. An early setSubtitleText on a layout without tv_subtitle is dropped without an exception. setTitleText after onCreate on a layout without tv_title still throws. onViewsBound fires exactly once, after titleView is non-null.

@@ -1,8 +1,9 @@
 /*
  * Base activity that in onCreate calls the logged-in or logged-out hook according to
- * requiresLogin, inflates the subclass layout from getLayoutId and looks up the title text views.
- * It offers helpers for the title, back button, banner and notice, and calls
- * ResourceReleaser.release before the platform's destroy handling.
+ * requiresLogin, inflates the subclass layout from getLayoutId, looks up the title text views and
+ * then calls onViewsBound. It offers helpers for the title, subtitle, extra title text, back
+ * button, banner and notice; title texts set before the layout exists are kept and applied once
+ * the views are bound. It calls ResourceReleaser.release before the platform's destroy handling.
  */
 package com.cy.privatespace;
 
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +23,14 @@
 	private TextView titleView;
 	private TextView subtitleView;
 	private TextView extraView;
+	/** Set once bindViews has looked up the title views; before that, title texts are kept. */
+	private boolean viewsBound;
+	private boolean hasPendingTitle;
+	private String pendingTitle;
+	private boolean hasPendingSubtitle;
+	private CharSequence pendingSubtitle;
+	private boolean hasPendingExtra;
+	private CharSequence pendingExtra;
 
 	/**
 	 * 返回 true 时 onCreate 中调用 onLoggedIn()，否则调用 onLoggedOut().
@@ -73,10 +83,19 @@
 
 	}
 
+	/**
+	 * Called at the end of onCreate, after setContentView and after the title views are bound and
+	 * any pending title texts are applied. A subclass that overrides onCreate receives this call
+	 * from inside super.onCreate, before the rest of its own onCreate runs.
+	 */
+	public void onViewsBound() {
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The hooks run before setContentView, so views are not yet available inside them.
+		// The hooks run before setContentView, so views are not yet available inside them. Title
+		// texts set there are kept until bindViews; other view work belongs in onViewsBound.
 		if (requiresLogin()) {
 			onLoggedIn();
 		} else {
@@ -84,6 +103,7 @@
 		}
 		setContentView(getLayoutId());
 		bindViews();
+		onViewsBound();
 
 	}
 
@@ -95,9 +115,41 @@
 
 
 	public void setTitleText(String titleText) {
-		// titleView comes from bindViews and is null when the layout has no tv_title, which makes
-		// this call throw.
+		if (!viewsBound) {
+			// Called before the layout exists, e.g. from a login hook; bindViews applies it.
+			pendingTitle = titleText;
+			hasPendingTitle = true;
+			return;
+		}
+		// Once bound, titleView is null when the layout has no tv_title, which makes this call
+		// throw.
 		titleView.setText(titleText);
+	}
+
+	/**
+	 * Shows subtitleText in tv_subtitle, or hides it when the text is null or empty. Layouts
+	 * without tv_subtitle ignore the call. Before the views are bound the text is kept.
+	 */
+	public void setSubtitleText(CharSequence subtitleText) {
+		if (!viewsBound) {
+			pendingSubtitle = subtitleText;
+			hasPendingSubtitle = true;
+			return;
+		}
+		showOptionalText(subtitleView, subtitleText);
+	}
+
+	/**
+	 * Shows extraText in tv_subt_money, or hides it when the text is null or empty. Layouts
+	 * without tv_subt_money ignore the call. Before the views are bound the text is kept.
+	 */
+	public void setExtraText(CharSequence extraText) {
+		if (!viewsBound) {
+			pendingExtra = extraText;
+			hasPendingExtra = true;
+			return;
+		}
+		showOptionalText(extraView, extraText);
 	}
 
 	public void showBackButton() {
@@ -145,5 +197,41 @@
 		titleView = (TextView) findViewById(R.id.tv_title);
 		subtitleView = (TextView) findViewById(R.id.tv_subtitle);
 		extraView = (TextView) findViewById(R.id.tv_subt_money);
+		viewsBound = true;
+		applyPendingTitleTexts();
+	}
+
+	/**
+	 * Applies title texts that were set before the layout existed, in title, subtitle, extra
+	 * order. A pending title on a layout without tv_title throws, as setTitleText does.
+	 */
+	private void applyPendingTitleTexts() {
+		if (hasPendingTitle) {
+			String title = pendingTitle;
+			hasPendingTitle = false;
+			pendingTitle = null;
+			setTitleText(title);
+		}
+		if (hasPendingSubtitle) {
+			CharSequence subtitle = pendingSubtitle;
+			hasPendingSubtitle = false;
+			pendingSubtitle = null;
+			showOptionalText(subtitleView, subtitle);
+		}
+		if (hasPendingExtra) {
+			CharSequence extra = pendingExtra;
+			hasPendingExtra = false;
+			pendingExtra = null;
+			showOptionalText(extraView, extra);
+		}
+	}
+
+	private void showOptionalText(TextView target, CharSequence text) {
+		if (target == null) {
+			// Subtitle and extra text are optional parts of the title bar.
+			return;
+		}
+		target.setText(text);
+		target.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
 	}
 }
